The location service tests check that miles are counted between Start and Cancel, and that a completion hands them to the delivery. Several cases that matter for a driver's mileage are not pinned down. A trip that ends where it began must count the road driven, not the straight distance back to the first fix. A driver who stands still must not gain miles. A delivery completed after a Cancel and a restart must get only the miles since the restart. The odometer completion steps are also written out inline, which makes a second completion case awkward to write.

The tests drive the service the way the app does. `accept` signs in, taps Accept on the seeded delivery, checks the recorded start intent and builds the `LocationService` from it. `fix` feeds one simulated GPS fix, one minute after the previous one, and checks that the driver's map position equals it. The first test starts a delivery, drives two legs of about a mile each, compares `gpsMileage()` to the legs recomputed with `Location.distanceBetween`, and then completes through the odometer screen. The second test shows that fixes before Start add nothing, that Cancel resets the counter, and that counting after a restart goes on from the last fix seen.

What these two tests leave open is the shape of the counting. Both counted paths are chains of legs that never come back on themselves: a to b is a pure latitude step and b to c a pure longitude step. A service that measured only the straight distance from the first counted fix to the latest one would give about 1.42 miles for a → b → c, against the expected 2.00. The 0.051 tolerance rules that out. But it rules it out only by accident of the coordinates, and nothing states that rule. A trip out and back makes the difference plain. With a at 37.7955, b at 37.8100 and then back at 37.7955, all at longitude -122.3937, the straight distance is exactly 0 and the path is about 2 × 1612 m, roughly 2.00 miles. Under a displacement rule the counter would read about 0. Under the path rule it reads miles(a, b) + miles(b, back). I want a test that expects the second value and also completes the delivery, so the stored mileage for such a trip is pinned too.

The second gap is a stationary driver. Real GPS reports the same spot again and again while a driver waits at a door. Each repeated fix is a leg of 0 meters and must add 0 miles. No current test feeds two equal fixes while counting. I take one fix before Start, so counting carries over from it as the second test shows, and then two more fixes at the same coordinates after Start. The counter must still read 0 within the file's usual 0.051. A step north to b then gives miles(a, b). That shows the counter is alive and carried on from a, and not from somewhere else, after the repeats.

The third gap is the one that touches stored data. The second test ends after the restart and never completes. So no test says what a delivery gets when it is completed after a Cancel and a new Start. From the documented rules, Cancel resets the counter to 0, the fix after Cancel adds nothing, and counting after the restart goes on from that fix. So the delivery must receive only miles(c, d), where c is the fix taken after Cancel and d the first fix after the restart. It must not receive the mile driven before Cancel. I mirror the second test's step of taking a fix after Cancel. That way the restart case rests on behaviour the file already asserts, and not on a guess about which fix the service remembers. With c at 37.8100, -122.3754 and d at 37.7955, -122.3754, a pure latitude step of 0.0145 degrees, the delivery should get about 1.00 mile. A service that kept the pre-Cancel mile would store about 2.00.

Two new completions mean the odometer steps would appear three times. Those steps are tap Complete, take the `OdometerValueActivity` with `next`, type a reading into `input_odometer`, click `btnConfirm`, idle, check the stopped service and read `deliveries/business1/<ASSIGNED>/mileage`. I move them into one private helper that takes the reading as a string and returns the stored mileage as a double. The first test then compares `counted` to that return value with a delta of 0, exactly as it compares `delivered.doubleValue()` now. The check that the next stopped service is `LocationService` moves inside the helper, so every completion keeps it and none is dropped.

I also considered a separate helper for the stopped-service check, called next to each completion. But completing is exactly the moment the service must stop. Putting the check inside the completion helper means a new test cannot forget it. The helper returns the stored value rather than asserting it, because each caller compares it to its own counted figure.

One point needs care in the restart test. If Cancel itself stops the service, Robolectric records that stop first, and the helper's `getNextStoppedService()` would read the Cancel stop and not the completion stop. Both name `LocationService`, so the class-name check still holds in either case. Whether Cancel stops the service is probably decided in the list adapter and still has to be checked. The test does not depend on it. The second test already shows that the built service keeps receiving fixes after a restart, so the restart test does not need a second `buildService` either.

The odometer readings differ per test ("12003", "12002", "12001") only to keep them apart when reading a failure. No test asserts the reading, because how the app stores it is outside what this file checks.

Edge cases in the new tests follow the file's conventions. Mileage compared against recomputed legs uses 0.051, because the service may sum with a slightly different precision than `distanceBetween` into a float. Stored mileage is compared to the counter read just before completion with a delta of 0, as in the existing test, since completion must hand over the counter as it is. After each completion the counter must read 0.0 exactly.

Every fix still goes through `fix`, so the shared clock advances by a minute each time and each fix stays strictly later than the one before. Each fix also re-checks the map position with a delta of 0, so the new tests also add coverage of position writes. That includes repeated positions and a return to an earlier one.

The comments need mending so they stay true. The field comment on `ASSIGNED` says "the completion test reads that delivery's mileage". With three completing tests that becomes plural. The file header lists what the tests cover, and it gains the path-length rule, the stationary rule and the completion after a restart. The comment inside the first test about the odometer screen moves to sit beside the helper call, and its wording about the counter reading 0 stays.

Nothing outside the file relies on the private helpers or test names, and the two existing tests keep every assertion they make today. The first test's inline completion becomes one call plus the same two `assertEquals` lines. The second test is left alone.

What the new tests pin down, in short: counted miles are a path length that comes back on itself, a repeated position adds nothing while started, and a delivery completed after Cancel and Start gets only post-restart miles. They also pin that every completion stops the service and zeroes the counter.

@@ -5,7 +5,10 @@
  * between Start and a Cancel or a completion. The fix helper advances a shared clock by one
  * minute, so fixes must go through it in order. Expected miles are recomputed from the same
  * coordinates with the platform's distance formula. Completing through the odometer screen must
- * stop the service, give the counted miles to the delivery and reset the counter to zero.
+ * stop the service, give the counted miles to the delivery and reset the counter to zero. The
+ * counted miles are the length of the path driven, not the distance from the first fix, repeated
+ * fixes at one spot add nothing, and a completion after a Cancel and a restart hands the delivery
+ * only the miles counted since the restart.
  */
 package com.miriza.deliverytracking;
 
@@ -34,7 +37,7 @@
 public class LocationServiceTest extends AppTestCase {
 
     /**
-     * Key of the seeded delivery that accept works on; the completion test reads that delivery's
+     * Key of the seeded delivery that accept works on; the completion tests read that delivery's
      * mileage under this key.
      */
     private static final String ASSIGNED = "-Nx0AaAaAaAaAaAaAa01";
@@ -102,6 +105,22 @@
         return Model.instance().getSharedPreferenceManager().getGpsMileage();
     }
 
+    /**
+     * Completes the delivery through the odometer screen with the given reading, checks that the
+     * location service was stopped and returns the mileage stored on the delivery.
+     */
+    private double complete(String odometerReading) {
+        tap(R.id.btnCompleteDelivery);
+        OdometerValueActivity odometer = next(main, OdometerValueActivity.class);
+        ((EditText) odometer.findViewById(R.id.input_odometer)).setText(odometerReading);
+        odometer.findViewById(R.id.btnConfirm).performClick();
+        idle();
+        assertEquals(LocationService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Number delivered = (Number) valueAt("deliveries/business1/" + ASSIGNED + "/mileage");
+        return delivered.doubleValue();
+    }
+
     @Test
     public void countsTheMilesBetweenFixesAndCompleteHandsThemToTheDelivery() {
         accept();
@@ -114,19 +133,43 @@
         // longitude step. The counted total must therefore be within 0.051 miles of about 2.
         assertEquals(miles(a, b) + miles(b, c), counted, 0.051);
 
-        // Complete opens the odometer screen; confirming a reading there ends the delivery.
-        tap(R.id.btnCompleteDelivery);
-        OdometerValueActivity odometer = next(main, OdometerValueActivity.class);
-        ((EditText) odometer.findViewById(R.id.input_odometer)).setText("12003");
-        odometer.findViewById(R.id.btnConfirm).performClick();
-        idle();
-        assertEquals(LocationService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        Number delivered = (Number) valueAt("deliveries/business1/" + ASSIGNED + "/mileage");
-        // The delivery's stored mileage must match the counted miles exactly, and the counter must
+        // Complete opens the odometer screen; confirming a reading there ends the delivery. The
+        // delivery's stored mileage must match the counted miles exactly, and the counter must
         // then read 0.
-        assertEquals(counted, delivered.doubleValue(), 0);
-        assertEquals(0.0, gpsMileage(), 0);
+        assertEquals(counted, complete("12003"), 0);
+        assertEquals(0.0, gpsMileage(), 0);
+    }
+
+    @Test
+    public void countsThePathDrivenAndNotTheDistanceFromTheFirstFix() {
+        accept();
+        tap(R.id.btnStartDelivery);
+        Location a = fix(37.7955, -122.3937);
+        Location b = fix(37.8100, -122.3937);
+        Location back = fix(37.7955, -122.3937);
+        // The driver ends where the trip began, so the straight distance from a is 0, but the
+        // path driven is two legs of about one mile each, about 2 miles in all.
+        double counted = gpsMileage();
+        assertEquals(miles(a, b) + miles(b, back), counted, 0.051);
+
+        // The delivery gets the whole path, and the counter then reads 0.
+        assertEquals(counted, complete("12002"), 0);
+        assertEquals(0.0, gpsMileage(), 0);
+    }
+
+    @Test
+    public void standingStillWhileStartedAddsNoMiles() {
+        accept();
+        Location a = fix(37.7955, -122.3937);
+        tap(R.id.btnStartDelivery);
+        fix(37.7955, -122.3937);
+        fix(37.7955, -122.3937);
+        // Repeated fixes at the same spot are legs of 0 meters, so nothing is counted.
+        assertEquals(0.0, gpsMileage(), 0.051);
+
+        // Moving again counts from a, the spot the driver stood on.
+        Location b = fix(37.8100, -122.3937);
+        assertEquals(miles(a, b), gpsMileage(), 0.051);
     }
 
     @Test
@@ -151,4 +194,26 @@
         // After the restart, counting goes on from d, the last fix seen while nothing was counted.
         assertEquals(miles(d, fix(37.7955, -122.3937)), gpsMileage(), 0.051);
     }
+
+    @Test
+    public void completeAfterACancelHandsOverOnlyTheMilesSinceTheRestart() {
+        accept();
+        tap(R.id.btnStartDelivery);
+        fix(37.7955, -122.3937);
+        fix(37.8100, -122.3937);
+        tap(R.id.btnCancel);
+        Location c = fix(37.8100, -122.3754);
+        // Cancel drops the mile counted before it, and the fix after Cancel adds nothing.
+        assertEquals(0.0, gpsMileage(), 0);
+
+        tap(R.id.btnStartDelivery);
+        Location d = fix(37.7955, -122.3754);
+        double counted = gpsMileage();
+        // Only the leg from c, the fix seen while nothing was counted, is counted after the restart.
+        assertEquals(miles(c, d), counted, 0.051);
+
+        // The delivery gets only the miles since the restart, and the counter then reads 0.
+        assertEquals(counted, complete("12001"), 0);
+        assertEquals(0.0, gpsMileage(), 0);
+    }
 }
